In the signal history list, only the current day's date header gets a friendly label. The previous day shows as a plain yyyy-MM-dd date, so users have to work out for themselves that those signals are one day old. Please label the previous calendar day's header 昨天, next to the existing 今天. All other dates should keep their current format, and the grouping should stay the same.

When a new date group starts, the loop parses the record's yyyyMMdd date into d, formats it as yyyy-MM-dd and compares that text with GetNowDate(). A match gives the header 今天, and everything else falls into the else branch and gets the bare date. So there are only two outcomes, and the day before today is treated like a date from last year. For a list of trading signals the age of an entry matters, and the most recent past day is the one where a relative label helps most.

I could add another condition inline, but this code already sits deep inside the parsing loop and would need a Calendar set up there as well. I prefer to move the choice of text into a small private method that takes the parsed date and returns the header text. For headers, the loop then only decides when one is needed, parses the date and adds one Bean of type SECTION. I keep GetNowDate() as the source of today's text, because it is public and already has the matching format.

For the previous day I step a Calendar back by one DAY_OF_MONTH instead of subtracting a fixed number of milliseconds. That follows the calendar across month and year ends and is not thrown off by a day that is 23 or 25 hours long. Suppose today is 2024-05-10. A record dated 20240509 gives the header 2024-05-09 at present and gives 昨天 afterwards, while 20240510 gives 今天 both before and after. With today at 2024-03-01, 20240229 changes from 2024-02-29 to 昨天, and 20240228 still shows 2024-02-28.

A date that fails to parse leaves d null, and formatting it throws a NullPointerException today. The new method formats its argument first, so that case behaves as it does now, and I leave it alone because it is a separate question. The clock is read for each header, as it already is for 今天, so a load that runs across midnight can label headers against two different days. That window is tiny and the next load corrects it, so I accept it. The day boundary follows the device's default time zone for both labels.

The section type does not change, and the adapter tells headers from rows by comparing the type with DogHistoryFragment.SECTION, so pinning should be unaffected. It probably just displays the header text, but I still have to check that nothing reads that text back as a date. A test should pin four cases relative to the current day: today gives 今天, one day back gives 昨天, and two days back and one day ahead both give the plain date. The month-end step deserves a case too, though that needs control over the clock, which this code does not offer. The comment above the date formats mentions only 今天, so it has to mention the new label as well.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -268,10 +269,9 @@
                         // differs from the one before it, e.g. records A and B on one date then C
                         // on another give header, A, B, header, C.
                         if (i <= 0 || !temp.getDate().equals(((user) userList.get(i - 1)).getDate())) {
-                            // Dates arrive as yyyyMMdd and are shown as yyyy-MM-dd; the header for
-                            // the current day shows 今天 instead.
+                            // Dates arrive as yyyyMMdd and are shown as yyyy-MM-dd; the headers for
+                            // the current day and the day before it show 今天 and 昨天 instead.
                             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                             Date d = null;
                             try {
                                 d = sdf1.parse(temp.getDate());
@@ -279,11 +279,7 @@
                                 e.printStackTrace();
                             }
 
-                            if (GetNowDate().equals(sdf2.format(d))) {
-                                list.add(new Bean(SECTION, "今天"));
-                            } else {
-                                list.add(new Bean(SECTION, sdf2.format(d)));
-                            }
+                            list.add(new Bean(SECTION, getSectionTitle(d)));
                         }
                         list.add(new Bean(ITEM, temp.getItem()));
                     }
@@ -313,4 +309,25 @@
 
         return temp_str;
     }
+
+    /**
+     * Header text for a date: 今天 for the current day, 昨天 for the day before it and yyyy-MM-dd
+     * for any other date.
+     */
+    private String getSectionTitle(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String day = sdf.format(date);
+        if (GetNowDate().equals(day)) {
+            return "今天";
+        }
+
+        // Step back by calendar day, so month ends and days that are not 24 hours long are handled.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (sdf.format(yesterday.getTime()).equals(day)) {
+            return "昨天";
+        }
+
+        return day;
+    }
 }
